The train route tab gets exactly one chance to load. If the first request fails, showing the tab again does nothing, and the save action keeps saying to wait for a route that will never arrive. Only leaving and reopening the screen helps. A response without route data is treated as a route and breaks rendering. A route with no stops shows a blank list, even though the layout has an empty text for that.

A failed or empty load should be tried again the next time the tab is shown, or when save is pressed while no request is running. A route without stops should show the empty text.

Right now onViewCreated renders the saved response if instance state holds one. Otherwise it subscribes to the route tab's show observable and applies firstOrError, so only the first show event counts. That event is flat-mapped into the API request, and the progress bar is wrapped around the request with doOnSubscribe and doFinally. The whole chain is one subscription in disposables. A failure goes to showError and ends there. The show stream was cut down to a single element, so later show events never reach a request again.

That is the main gap. Take a train opened with no network. The first show of the route tab fails and showError reports it. The user switches away and back, and nothing happens. They press save, responce is still null, and they get wait_for_route_load, which will stay true for as long as the fragment lives. The comment above the chain in onViewCreated says firstOrError is there so later tab switches do not reload. That was meant for the success case, but it also blocks any recovery after a failure.

The second weakness is in the success consumer. It casts the raw ApiResponse, assigns its data field to responce without checking it, and calls renderRoute. If data is null, which a wrapper like ApiResponse probably allows on some server answers, renderRoute builds the adapter with a null response. It then calls responce.getIndexOfStartRoute() on null. That exception is thrown inside the success callback of a subscriber, not inside the chain, so it is not routed to showError. Keeping responce null in that case and treating it like a failed load fixes this. It also feeds into the same retry path.

The third point is smaller. emptyText is bound but never used. When a route comes back with no stops, the list is simply blank.

I keep the show observable subscription for as long as the view lives. Instead of firstOrError I filter each show event on responce == null && !loading and start a request for every event that passes. A nested flatMap would be wrong here. An error inside it would end the outer show stream, which is the same problem in another form. So the show subscription only reacts to show events, and each request runs in its own subscription added to disposables. The show subscription still sends errors of the show stream itself to showError, as the old chain did.

The loading flag is a plain boolean field. It is set just before the request is subscribed and cleared in doFinally. doFinally runs on success, error and disposal, so the flag cannot stay stuck if the view goes away mid-request and disposables is cleared. doFinally sits upstream of subscribe, so it runs after the consumer. The consumer still sees loading as true, which is harmless. Together with the responce check in the filter, this keeps the old promise for the success path: once a route is there, switching tabs does not reload it. Shows that arrive while a request is running are ignored as well. The comment above that chain has to be rewritten, because it would be false afterwards. The same goes for the file header, which says the route is fetched the first time the tab is shown.

The request code moves into one private method, startLoading. It is reused by the show subscription and by the save action. It returns early if a request is already running or getView() is null, so a menu press after the view is gone cannot start a request that would bind to nothing. It hides any empty state left by an earlier attempt before the new request starts.

The request is built with Single.defer over loadRoute. The old method took an Integer it ignored, only to fit flatMap after firstOrError. With nothing to flat-map from, that parameter is dead weight, so loadRoute becomes parameterless and its comment changes to match. It is private, so no other class depends on its signature. This needs the io.reactivex.Single import next to the existing SingleSource one.

In onOptionsItemSelected, a null response with no running request now means the last attempt failed or returned nothing. So the save action calls startLoading before showing the same wait_for_route_load toast. The toast text is unchanged, and a pending response still saves nothing. A user pressing save after a failure gets a fresh request instead of a dead end, and that is the one behaviour change a user of the menu will notice. Saving a loaded route is untouched. Failures while saving are still caught, toasted and recorded.

For the empty state, renderRoute keeps the adapter it builds and asks it for getItemCount(). TrainRouteAdapter goes into setAdapter, so it is a RecyclerView.Adapter and has that count. With zero items it shows emptyText, hides the list and skips the scroll. Scrolling to getIndexOfStartRoute() makes no sense with nothing to scroll to. Otherwise it shows the list, hides the text and scrolls as before.

The visibility switch lives in one small helper that returns early when recyclerView is null. After unbinding, the bound views are probably all null together, so that one check covers emptyText too. The same helper handles the null-data case, which shows the empty text rather than a blank screen. onCreateView hides emptyText at first, because its starting visibility in the shared layout is unknown and should not flash before anything has loaded.

I do not add a new error message or a tap-to-retry on the empty text. That would need new string resources, and showError already reports failures. Retrying on the next show of the tab and on save uses gestures the user already makes. The instance-state path stays as it is: a restored response renders at once and no show subscription is made.

Edge cases. A restored response renders directly, with the empty state decided by the adapter count. Repeated failures each get one request per show event, never two at once. A route received after the view is gone is still kept in responce, but rendering is skipped as before. An error from the show observable itself still goes to showError.

Tests should pin down that a failed first load followed by a second show event sends exactly one new request. A show event during a running request sends none. A successful load followed by more shows sends none. Null data leaves responce null and shows emptyText without a crash. A zero-stop route shows emptyText and does not scroll. Save pressed after a failure starts a request and toasts wait_for_route_load.

@@ -1,6 +1,8 @@
 /*
- * Shows a train's stop-by-stop route in a RecyclerView, fetching it from the API the first time
- * the route tab is shown. The response is kept in instance state, so a recreated fragment renders
+ * Shows a train's stop-by-stop route in a RecyclerView, fetching it from the API when the route
+ * tab is shown. A load that fails or comes back without a route is tried again the next time the
+ * tab is shown, or when the save action is chosen while no request is running; a route without
+ * stops shows the empty text. The response is kept in instance state, so a recreated fragment renders
  * it at once without another request. The options menu's save action stores the loaded response
  * together with the train in RouteRepository. Injection in onCreate must happen before any field
  * from the injector is read, and recyclerView is used in onCreateView right after createView, so
@@ -26,6 +28,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import javax.inject.Inject;
@@ -62,6 +65,9 @@
     RecyclerView recyclerView;
     @Inject
     PreferencesManager preferencesManager;
+    // True while a route request is running, so further tab shows or save presses do not start a
+    // second one.
+    private boolean loading;
 
     public static TrainRouteFragment newInstance(Train train) {
         Bundle bundle = new Bundle();
@@ -91,6 +97,8 @@
         View view = createView(R.layout.template_recycerview_fragment, inflater);
         view.setBackgroundResource(R.color.background_0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The empty text is shown only once a loaded route turns out to have no stops.
+        emptyText.setVisibility(View.GONE);
         return view;
     }
 
@@ -100,6 +108,9 @@
             try {
                 // A null response means the route has not loaded yet, so nothing is saved.
                 if (responce == null) {
+                    // With no request running the last attempt failed or brought no route, so
+                    // another one is started and the save can be repeated once it is there.
+                    if (!loading) startLoading();
                     toast(R.string.wait_for_route_load);
                 } else {
                     routeRepository.addRoute(responce, train);
@@ -118,10 +129,9 @@
     }
 
     /**
-     * The Integer argument is ignored; it only matches the flatMap signature, and the request is
-     * built from the current train.
+     * Builds the route request from the current train.
      */
-    private SingleSource<ApiResponse<TrainRouteResponce>> loadRoute(Integer integer) throws Exception {
+    private SingleSource<ApiResponse<TrainRouteResponce>> loadRoute() throws Exception {
         return loader(api.trainRoute(new RouteRequest(train)));
     }
 
@@ -131,31 +141,70 @@
         if (responce != null) {
             renderRoute();
         } else {
-            // Load the route only once its tab is shown for the first time
+            // Load the route when its tab is shown
             RouteTabProviderInterface instance = getInstance(RouteTabProviderInterface.class);
-            // firstOrError reacts only to the first show event of the route tab, so later tab
-            // switches do not reload; the progress bar is hidden in doFinally on success, error or
-            // disposal, and the subscription is held in disposables.
+            // Every show event of the route tab is checked: while no route is there and no request
+            // is running, a request is started, so a failed load is retried on the next show, and
+            // tab switches after a successful load do not reload. The subscription is held in
+            // disposables; each request runs in its own subscription so its errors cannot end this one.
             disposables.add(instance.getTabAdapter().getShowObservable(instance.getRouteTabIndex())
-                    .firstOrError()
-                    .flatMap(this::loadRoute)
-                    .doOnSubscribe(disposable -> showProgressBar(disposable))
-                    .doFinally(this::hideProgressBar)
-                    .subscribe(r -> {
-                        // The raw ApiResponse is cast, and its data field becomes the response
-                        // that renderRoute reads.
-                        responce = (TrainRouteResponce) ((ApiResponse) r).data;
-
-                        renderRoute();
-                    }, this::showError));
+                    .filter(index -> responce == null && !loading)
+                    .subscribe(index -> startLoading(), this::showError));
         }
+    }
+
+    /**
+     * Requests the route unless a request is already running or the view is gone. The progress
+     * bar is hidden and the running flag cleared in doFinally on success, error or disposal, so a
+     * later tab show or save press can try again.
+     */
+    private void startLoading() {
+        if (loading || getView() == null) return;
+        loading = true;
+        showEmpty(false);
+        disposables.add(Single.defer(this::loadRoute)
+                .doOnSubscribe(disposable -> showProgressBar(disposable))
+                .doFinally(() -> {
+                    loading = false;
+                    hideProgressBar();
+                })
+                .subscribe(r -> {
+                    // The raw ApiResponse is cast, and its data field becomes the response
+                    // that renderRoute reads.
+                    TrainRouteResponce loaded = (TrainRouteResponce) ((ApiResponse) r).data;
+                    if (loaded == null) {
+                        // Without a route there is nothing to render or save; the response stays
+                        // unset so the next tab show or save press tries again.
+                        showEmpty(true);
+                        return;
+                    }
+                    responce = loaded;
+
+                    renderRoute();
+                }, this::showError));
+    }
+
+    /**
+     * Shows the empty text instead of the list, or the list instead of the empty text. Skipped
+     * once the view is gone and unbinding has set the views to null.
+     */
+    private void showEmpty(boolean empty) {
+        if (recyclerView == null) return;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void renderRoute() {
         // A result can arrive after the view is gone, when unbinding has set recyclerView to null,
         // so rendering is skipped.
         if (recyclerView == null) return;
-        recyclerView.setAdapter(new TrainRouteAdapter(requireActivity(), responce, false, TimeUtils.needShowRouteNotice(train), preferencesManager.getTimeType()));
+        TrainRouteAdapter adapter = new TrainRouteAdapter(requireActivity(), responce, false, TimeUtils.needShowRouteNotice(train), preferencesManager.getTimeType());
+        recyclerView.setAdapter(adapter);
+        // A route without stops shows the empty text instead of a blank list, and there is
+        // nothing to scroll to.
+        boolean empty = adapter.getItemCount() == 0;
+        showEmpty(empty);
+        if (empty) return;
         // Scrolls so the list opens at the stop where this train's part of the route starts.
         recyclerView.scrollToPosition(responce.getIndexOfStartRoute());
     }
